The video grid shows only thumbnails, so two clips that start with similar frames are hard to tell apart. Each grid row already has a text label that the video adapter looks up but never fills. Users want to be able to switch on the entry's name under each thumbnail, and switch it off again. With names off, the label should look exactly as the layout defines it, so the default grid does not change. Turning names on or off should update every visible row at once, without reloading the list.

Today `VideoHolder` finds the `text` view in its constructor, next to the image, the play icon and the selection overlay, and nothing ever writes to it. `bindItem` loads the thumbnail through Glide, sets the overlay from `isSelected(position)` and forces the play icon to `View.VISIBLE`. The label keeps whatever text and visibility the inflated row gives it. So there is a ready slot for a caption, but the adapter has no way to use it. The only thing that tells videos apart is the thumbnail.

I want the name to be opt-in rather than always on. The row layout is shared with the image holder, which the class comment contrasts with this one, so the label probably has a look that should stay as it is. If I simply hid the label when names are off, I could change how the default grid looks today. If I only ever wrote to it, a recycled row would keep a stale name after names are switched off again.

So the holder captures the label's text and visibility once, right after `findViewById(R.id.text)`, in two new fields. It gets two small methods. `showName` sets a name and makes the label visible. `restoreText` puts back the captured text and visibility. Both return early when `text` is null. That case is real, because the lookup can fail if this layout has no view with that id, and the current code never touches `text`, so it would never have shown up.

On the adapter side, a `showNames` field sits beside `selectionMode` and starts false, with a comment like the one on `selectionMode`. A setter and an `isShowNames` getter sit after `setSelectionMode` and follow its pattern. The setter stores the flag and calls `notifyItemRangeChanged(0, getItemCount())` so every row is rebound. Unlike `setSelectionMode`, it returns early when the value does not change, so a redundant call does not rebind the whole grid. `bindItem` then ends with a branch. If names are on, it passes `items.get(position).getName()` to `showName`. Otherwise it calls `restoreText`.

Rebinding is the right hook here, unlike selection mode, whose enabled state is applied in `attachHolder`. A label's content depends on the position, and `onBindViewHolder` is where the position is known. Doing it on attach would also miss rows that stay attached while the flag flips. With the branch in `bindItem`, the range notification is enough to refresh the rows already on screen.

I considered putting a boolean on the constructor instead of a setter. The fragment builds the adapter with `new VideoAdapter(getActivity(), buildVideoModels(), this)` and later toggles selection through a setter, so a setter matches how this adapter is driven. It also leaves the existing constructor untouched. `getName()` is already used on `MediaEntry` elsewhere in the program, so using it as the caption adds no new dependency.

Take an entry whose `getName()` returns "holiday.mp4". Under the present lines its row shows the thumbnail, the play icon, and the label exactly as inflated, probably empty. Under the new lines with `showNames` left false, `restoreText` writes back the same captured text and visibility, so the row looks identical. After `setShowNames(true)` the row rebinds and the label reads "holiday.mp4" and is visible. After `setShowNames(false)` it rebinds again and the label returns to its inflated state rather than keeping "holiday.mp4". Calling `setShowNames(false)` on a fresh adapter does nothing at all, because the value already matches.

Some edge cases. A holder created after names were switched on still captures the inflated defaults, since the capture happens in the constructor before any bind, so switching off later restores them correctly. Recycled holders carry their captured defaults with them, and each bind decides the label again, so no name leaks across positions. Selection is independent: the overlay and play icon logic in `bindItem` stays as it is, and `setSelectionMode`, `attachHolder`, `getItems` and the click paths are unchanged. The fragment and the gallery test that reads `getItems()` therefore behave as before.

One cost is that `restoreText` calls `setText` on every bind even while names are off. That is a cheap call on a label that probably already holds that text. I prefer it to tracking extra per-holder state about whether the label was last changed. It keeps the rule simple: every bind leaves the label either showing the name or in its captured default.

A test should check four things. First, with default settings a bound row's label has the same text and visibility it was inflated with. Second, after `setShowNames(true)` each visible row's label shows its entry's `getName()` and is visible. Third, switching back restores the inflated text and visibility on rows that had shown names. Fourth, `isShowNames()` reports the flag.

@@ -28,6 +28,11 @@
      * Starts false, so attached rows stay disabled until setSelectionMode(true) is called.
      */
     boolean selectionMode;
+    /**
+     * Starts false, so each row keeps its label as the layout defines it until setShowNames(true)
+     * is called.
+     */
+    boolean showNames;
     private ArrayList<MediaEntry> items;
     private VideoHolder.VideoItemClickListener listener;
 
@@ -60,12 +65,34 @@
         // The overlay is shown only for positions in the selected set.
         holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         holder.playIcon.setVisibility(View.VISIBLE);
+        // The label shows the entry's name only while names are switched on.
+        if (showNames) {
+            holder.showName(items.get(position).getName());
+        } else {
+            holder.restoreText();
+        }
     }
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         // Marks every row as changed so all are rebound.
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Switches the label under each thumbnail between the entry's name and the label the layout
+     * defines, and rebinds every row so the change shows at once.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowNames() {
+        return showNames;
     }
 
     public VideoHolder createHolder(ViewGroup parent, int type) {
@@ -100,6 +127,9 @@
         TextView text;
         ImageView playIcon;
         private final RelativeLayout selectedOverlay;
+        // What the layout gives the label, kept so it can be put back when names are switched off.
+        private CharSequence defaultText;
+        private int defaultTextVisibility;
 
         private VideoItemClickListener listener;
 
@@ -110,6 +140,10 @@
             playIcon = (ImageView) root.findViewById(R.id.imagePlay);
             selectedOverlay = (RelativeLayout) itemView.findViewById(R.id.selected_overlay);
             text = (TextView) itemView.findViewById(R.id.text);
+            if (text != null) {
+                defaultText = text.getText();
+                defaultTextVisibility = text.getVisibility();
+            }
             root.setOnClickListener(this);
             root.setOnLongClickListener(this);
         }
@@ -132,6 +166,28 @@
             return false;
         }
 
+        /**
+         * Shows the given name on the label. Does nothing if the layout has no label.
+         */
+        void showName(CharSequence name) {
+            if (text == null) {
+                return;
+            }
+            text.setText(name);
+            text.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts back the text and visibility the label had when the holder was created.
+         */
+        void restoreText() {
+            if (text == null) {
+                return;
+            }
+            text.setText(defaultText);
+            text.setVisibility(defaultTextVisibility);
+        }
+
         public static interface VideoItemClickListener {
             public void onItemClick(int position);
 
